A bird model holds one observation date and one location. When a species is seen again, setting the new values wipes out the old ones, so the model cannot say how often, when or where the bird has been seen.

A bird should be able to carry all its sightings, each pairing a date with a place, readable oldest first with undated ones last. Repeats of a known sighting, and ones with neither date nor place, should not count. The history must survive being passed between components. The existing date and location accessors must keep behaving as they do today.

The model treats an observation as two unrelated scalars. obsDt is a Date, locationName is a String, and each has its own getter and plain setter. Nothing ties the two together, and nothing holds more than one of either. For a class that also carries a life list sequence number, that is a thin record of someone's encounters with a species.

The loss is easy to trace with values. Take a bird whose date is millisecond 1000 and whose location is "Marsh", then see it again at 5000 at "Lake". With the present setters, the caller writes both fields and the model holds 5000 and "Lake"; the marsh is gone. If the caller updates only the date, the model claims 5000 at "Marsh", a sighting that never happened.

One approach is to turn obsDt and locationName themselves into lists. I reject it because callers read a single value: Bird passes getObsDt and setObsDt through to a wrapped model, ExploreBirdsItem returns getLocationName, and the data conversion code calls setLocationName. Those calls must compile and give what they give now. So the existing pair stays as the one sighting the bird shows, and further sightings live beside it in a new list, otherSightings.

I also considered having the setters push the old value into the history. That fails because the setters come in pairs: after setObsDt and before setLocationName the model holds a mixed state, and archiving at either moment would store a false combination. It would also turn an ordinary correction of a date into a second sighting. Recording therefore needs its own operation that takes date and place together, recordSighting, and the setters keep replacing only the shown values.

That operation has to decide what happens to the shown pair. If the bird has neither date nor place yet, the first recorded sighting fills the pair, so the existing getters have something to return. Otherwise the pair is left alone and the new sighting goes into the list. I do not promote the newest or the oldest one automatically, since nothing here says which a screen expects, and a silent swap would change what getObsDt returns.

With the same example, recording 5000 at "Lake" leaves getObsDt at 1000 and getLocationName at "Marsh", while getSightings returns the marsh and then the lake. Recording 500 at "Pier" afterwards puts the pier first in the list, and the getters still answer 1000 and "Marsh". A sighting at "Bay" with no date goes to the end, because it cannot be placed in time but is still worth keeping.

Repeats need a rule, because a sync or conversion step could plausibly offer the same observation twice. Two sightings are the same when both date and place match, with null matching null. Recording such a repeat returns false and changes nothing. The same comparison runs when getSightings builds its result, since a caller may use the setters to move the shown pair onto a sighting already in the list, and that should still count once.

A sighting with no date and no place says nothing, so it is refused. An empty location string is treated as no location inside a sighting; otherwise a bird with an empty place name and no date would appear to have been seen once. This applies only to the sighting object: getLocationName still returns whatever the setter was given.

For ordering, I insert each sighting at its position while checking for repeats, rather than adding everything and sorting. One pass does both jobs, and counting the held sightings that are not later gives the index directly. Sightings with equal dates but different places keep the order in which they are met, with the shown one first. These lists should be short, so the quadratic cost does not matter.

Date is mutable, and the ordering and repeat rules depend on it, so a Sighting copies the Date it receives and hands out a copy. The present accessors pass the Date reference straight through, and I leave that as it is. getSightings returns a fresh list every time, so a caller who clears or sorts it does not touch the model.

The history must travel with the bird, so it joins the parcel. The Parcel constructor and writeToParcel have to agree on order, so the list goes last on both sides, after lifeListSeqNumber. A typed list suits it: a null list comes back as null, so a bird with no extra sightings needs no special case. Each sighting also has a nullable date, and the Long.MIN_VALUE convention would then appear in four places. I move it into readDate and writeDate, and the bytes for obsDt stay the same.

The model is also Serializable, so Sighting is too; without that, Java serialization would fail as soon as a bird had a second sighting. The class's serialized shape does change with the extra field and public methods, and I add no explicit serialVersionUID because I cannot tell what older data would carry. Whether anything writes serialized birds to disk still has to be checked before this ships; if it does, old data may not load. Parcels are meant for passing data while the app runs, so they are not the same worry.

Bird deserves a remark, because it extends this class while delegating to a wrapped model. The new methods go through getObsDt, setObsDt, getLocationName and setLocationName instead of the fields, so a shown date recorded on a Bird reaches the wrapped model. The extra list sits in the Bird's own inherited part. Its parcel code probably deals mainly with the wrapped model, so it has to be checked whether sightings recorded directly on a Bird survive that trip, or whether Bird should forward these calls.

A test should pin down the behaviours that are easy to break: the first recording fills an empty pair; the second leaves it untouched; the list comes back as 500, 1000, 5000 and then the undated one; a repeat and an empty sighting both return false. A parcel round trip should preserve the shown pair, the sequence number and the extra sightings, including one with no date and one with no place. It should also check that altering the Date passed in, after recording a sighting kept beside the pair, does not affect that sighting.

@@ -1,9 +1,10 @@
 /*
  * Carries one bird species' data, including codes, names, group, sort order, taxon codes,
- * location, observation date and a sequence number, and can be passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same
- * order, and CREATOR lets the platform rebuild instances through that constructor. Every accessor
- * except getCommonName is a plain field read or write. getCommonName fills a missing common name
+ * location, observation date, further sightings and a sequence number, and can be passed between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
+ * fields in the same order, and CREATOR lets the platform rebuild instances through that
+ * constructor. Every accessor except getCommonName and getSightings is a plain field read or
+ * write. getSightings builds a new list on each call. getCommonName fills a missing common name
  * through a synchronous lookup keyed on speciesCode.
  */
 package com.labs.merlinbirdid.taxonomy;
@@ -14,13 +15,15 @@
 import com.labs.merlinbirdid.util.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Simple POJO for encapsulating the major bird species attributes.
+ * Simple POJO for encapsulating the major bird species attributes, together with the sightings
+ * of that species. The observation date and location describe the one sighting shown for the bird.
  */
 @SuppressWarnings("unused")
 public class BirdModel implements Parcelable, Serializable
@@ -42,11 +45,10 @@
         taxonCodes = in.createStringArrayList();
         groupName = in.readString();
         locationName = in.readString();
-        // Long.MIN_VALUE marks a null date, so a real Date at that exact millisecond would also
-        // come back as null.
-        long tmpObsDt = in.readLong();
-        obsDt = tmpObsDt == Long.MIN_VALUE ? null : new Date(tmpObsDt);
+        obsDt = readDate(in);
         lifeListSeqNumber = in.readString();
+        // Like taxonCodes, a null list survives the round trip.
+        otherSightings = in.createTypedArrayList(Sighting.CREATOR);
     }
 
     /**
@@ -85,6 +87,8 @@
     private String groupName;
     private String locationName;
     private Date obsDt;
+    // Sightings beyond the one held in obsDt and locationName; null until there is one.
+    private List<Sighting> otherSightings;
 
     private String lifeListSeqNumber;
 
@@ -164,10 +168,22 @@
         dest.writeStringList(taxonCodes);
         dest.writeString(groupName);
         dest.writeString(locationName);
-        // Stores the date as epoch milliseconds, with Long.MIN_VALUE standing for null, to match
-        // the read in the Parcel constructor.
-        dest.writeLong(obsDt != null ? obsDt.getTime() : Long.MIN_VALUE);
+        writeDate(dest, obsDt);
         dest.writeString(lifeListSeqNumber);
+        dest.writeTypedList(otherSightings);
+    }
+
+    // Stores a date as epoch milliseconds, with Long.MIN_VALUE standing for null.
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeLong(date != null ? date.getTime() : Long.MIN_VALUE);
+    }
+
+    // Counterpart of writeDate. A real Date at exactly Long.MIN_VALUE would also come back as null.
+    private static Date readDate(Parcel in)
+    {
+        long millis = in.readLong();
+        return millis == Long.MIN_VALUE ? null : new Date(millis);
     }
 
     public String getGroupName()
@@ -180,16 +196,25 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Date of the sighting shown for this bird; see getSightings for all of them.
+     */
     public Date getObsDt()
     {
         return obsDt;
     }
 
+    /**
+     * Replaces the date of the shown sighting. To add a sighting, use recordSighting.
+     */
     public void setObsDt(Date obsDt)
     {
         this.obsDt = obsDt;
     }
 
+    /**
+     * Location of the sighting shown for this bird; see getSightings for all of them.
+     */
     public String getLocationName()
     {
         return locationName;
@@ -214,4 +239,140 @@
         this.lifeListSeqNumber = lifeListSeqNumber;
     }
 
+    // /////////////////////////
+    // Sightings
+    // /////////////////////////
+
+    /**
+     * Adds one sighting of this species. It becomes the shown sighting if the bird has none yet;
+     * otherwise it is kept beside the shown one, which stays as it is.
+     *
+     * @return false if the sighting is already held or has neither date nor location
+     */
+    public boolean recordSighting(Date date, String location)
+    {
+        Sighting sighting = new Sighting(date, location);
+        // getSightings returns a fresh list, so this only tests whether the sighting is new.
+        if (!insertIfNew(getSightings(), sighting)) {
+            return false;
+        }
+        if (new Sighting(getObsDt(), getLocationName()).isUnknown()) {
+            setObsDt(sighting.getDate());
+            setLocationName(sighting.getLocationName());
+        } else {
+            if (otherSightings == null) {
+                otherSightings = new ArrayList<>();
+            }
+            otherSightings.add(sighting);
+        }
+        return true;
+    }
+
+    /**
+     * All sightings including the shown one, oldest first, with undated ones at the end. The list
+     * is empty if the bird has not been seen, and changing it does not affect this bird.
+     */
+    public List<Sighting> getSightings()
+    {
+        List<Sighting> sightings = new ArrayList<>();
+        insertIfNew(sightings, new Sighting(getObsDt(), getLocationName()));
+        if (otherSightings != null) {
+            for (Sighting other : otherSightings) {
+                insertIfNew(sightings, other);
+            }
+        }
+        return sightings;
+    }
+
+    // Expects the list in getSightings order and keeps it so.
+    private static boolean insertIfNew(List<Sighting> sightings, Sighting sighting)
+    {
+        if (sighting.isUnknown()) {
+            return false;
+        }
+        int index = 0;
+        for (Sighting held : sightings) {
+            if (held.isSameAs(sighting)) {
+                return false;
+            }
+            if (!held.isAfter(sighting)) {
+                index++;
+            }
+        }
+        sightings.add(index, sighting);
+        return true;
+    }
+
+    /**
+     * One occasion on which the species was seen. The date or the location is null if not known.
+     */
+    public static final class Sighting implements Parcelable, Serializable
+    {
+        public static final Creator<Sighting> CREATOR = new Creator<Sighting>()
+        {
+            @Override
+            public Sighting createFromParcel(Parcel in)
+            {
+                return new Sighting(readDate(in), in.readString());
+            }
+
+            @Override
+            public Sighting[] newArray(int size)
+            {
+                return new Sighting[size];
+            }
+        };
+
+        private final Date date;
+        private final String locationName;
+
+        Sighting(Date date, String locationName)
+        {
+            // Copied so that a later change to the caller's Date cannot upset the order.
+            this.date = date != null ? new Date(date.getTime()) : null;
+            // An empty location counts as not known.
+            this.locationName = locationName != null && !locationName.isEmpty() ? locationName : null;
+        }
+
+        public Date getDate()
+        {
+            return date != null ? new Date(date.getTime()) : null;
+        }
+
+        public String getLocationName()
+        {
+            return locationName;
+        }
+
+        private boolean isUnknown()
+        {
+            return date == null && locationName == null;
+        }
+
+        private boolean isSameAs(Sighting other)
+        {
+            return (date == null ? other.date == null : date.equals(other.date))
+                && (locationName == null ? other.locationName == null : locationName.equals(other.locationName));
+        }
+
+        // An undated sighting comes after every dated one.
+        private boolean isAfter(Sighting other)
+        {
+            return other.date != null && (date == null || date.after(other.date));
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            writeDate(dest, date);
+            dest.writeString(locationName);
+        }
+    }
+
 }
